Scrolling the service type list does more work than it needs to. Every time a grid row is bound, including when a recycled row is reused, all of its cells are thrown away and inflated again from layout. The column count is reset, and the selection list is scanned with repeated visibility writes. Binding should reuse the cells a row already has and inflate only the cells it lacks. Each tick should be decided once per cell. What the user sees must stay the same: titles, dividers, ticks (including the empty-selection case), tags and click handling.

The grid row's bind runs on every scroll-in and every recycle, so it is the hot path of this screen. Today it starts with grid_layout.removeAllViews() and then inflates server_grid_list_item2 once for every child type. It runs findViewById for the title, tick and the two divider layouts, builds row and column specs, and adds each cell back with fresh layout params. A holder leaving the screen and coming back for the same parent rebuilds every cell from XML. A holder moving between parents of similar size does the same. The RecyclerView recycles the row holder, but the cells inside it are never recycled, so recycling saves nothing for them.

Several smaller costs add to this. grid_layout.setColumnCount(3) is called on every bind even though the value never changes, and on a GridLayout that invalidates the structure. LayoutInflater.from(context) is looked up again for every cell. The tick check loops over positions and calls setVisibility(View.GONE) on each non-matching entry before it reaches a match, so a cell can get several visibility writes per bind.

The inner ServerTrackViewHolder bind has the same pattern at a smaller scale. Inside its loop over positions it calls lay.findViewById(R.id.offerservice_item_select) on every iteration. It also reads items.get(position) each time and writes visibility once per non-matching entry.

I plan to make the grid holder reuse its own cells. A cell's place in the grid depends only on its index i: the row spec is i / 3, the column spec is i % 3, the top divider hides when i >= 3, and the right divider hides when i % 3 == 2. So a cell that already sits at index i from an earlier bind is already placed and styled correctly for index i. At the start of bind I compare the current child count with the number of types. Surplus cells are removed from the end with removeViews. The loop then takes getChildAt(i) while i is below the surviving count and inflates only beyond it. Children are only ever appended or trimmed from the tail, so child order always matches index order, and a newly inflated cell goes in at index i.

For a reused cell, the layout params and the click listener stay as they are. Both were set by this same holder, and the listener is the holder itself. The spec building, addView and setOnClickListener therefore move under a check for a fresh cell. The title text and the tag change with the parent, so setText and setTag run on every bind. The tag matters most, because onViewClick reads the MemberServiceType back from view.getTag(), and a stale tag would toggle the wrong type. The divider lines keep their present conditions. Running them again on a reused cell is harmless and keeps that code unchanged.

The tick needs care because of one quirk. When positions is empty, the current code does not touch the tick's visibility, so a freshly inflated cell keeps whatever the layout XML gives it. With reuse, "not touching" would leave whatever the cell showed at its last bind. That could be a tick from a selection that has since been cleared, for example after onBackPressed resets positions. To keep the visible result identical, the holder records the tick's visibility when it inflates a cell and puts that value back on a reused cell when positions is empty. Every cell the holder reuses was inflated by the same holder, so the recorded value is always set before it is used. The field's initial value only matters if the layout default differs from it, and the first inflation overwrites it anyway.

The tick decision becomes a single search. It looks for the first entry in positions whose id == the cell type's id, using the same == comparison as today so equality semantics do not change. Then it makes one write: VISIBLE on a match, GONE when positions is non-empty without a match, and the recorded default when positions is empty. This gives the same final state as the current loop in every case.

I considered keeping a set of selected ids so each cell lookup is constant time. The selection is capped at five entries by onViewClick, though, so the linear scan is already short. A set would also have to stay in sync with positions in onViewClick, onBackPressed and the confirm menu, and with staticpositions, which other screens assign directly. The real cost is inflation, not this scan.

I also considered giving the grid its own RecyclerView or adapter. That would change the row layout and the click path through onViewClick, which is far too much for what is a reuse problem. Moving setColumnCount(3) into the constructor is the obvious choice: it runs once after ButterKnife binds grid_layout, before any cell exists, and bind always set the same value.

Edge cases follow from this design. A null typelist gives a count of 0, so all existing cells are removed, just as removeAllViews did, and the existing null guard still skips the loop. A parent with no children never produces a grid row at all, because only labels are added for it. When a holder grows, say from 2 cells to 5, cells 0 and 1 are rebound and cells 2 to 4 are inflated and appended. That keeps index 2's hidden right divider and indices 3 and 4's hidden top dividers exactly as a fresh build would.

Take a holder first bound to a parent with four children and then recycled for a parent with two. Today the second bind removes four views and performs two inflations, eight findViewById calls for the cells and two addView calls. It also scans positions for each cell, possibly writing GONE several times. After the change it removes cells 2 and 3, inflates nothing and adds nothing. Cells 0 and 1 get a new title, a new tag and one tick write each. Suppose positions holds one entry matching the second child. Both versions end with cell 0's tick GONE and cell 1's tick VISIBLE.

Now take the same parent rebound after positions was emptied. Today two fresh cells show the layout's default tick visibility. After the change the two reused cells get the recorded default back. A tick drawn by the earlier bind does not linger, and the result matches.

In ServerTrackViewHolder I hoist the findViewById and the items.get(position) read out of the loop, search once and write visibility once. The lookup stays inside the positions.size() > 0 branch, so the select field is still only reassigned when there is something to match, as now. items.get(position) is read only when positions is non-empty, so any out-of-range failure happens in the same case as before. The id is still compared against items.get(position) rather than the item passed to bind, and I keep the comment saying so. The Context import becomes unused once bind calls LayoutInflater.from(grid_layout.getContext()) directly, so I remove it.

Nothing the other screens rely on changes: staticpositions, positions, the confirm and back behaviour, and onViewClick stay as they are. A test should bind one GridViewHolder twice, shrinking and then growing, and check the following. The child count equals the list size. Every tag is the current list's type. The dividers follow the index rules. With positions empty, a cell that showed a tick on the first bind shows the layout default on the second. And a click on a reused cell still reaches onViewClick with the new type.

@@ -8,7 +8,6 @@
  */
 package com.calbelio.app.ui.view;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -338,25 +337,39 @@
 
         @Bind(R.id.grid_layout)
         GridLayout grid_layout;
+        /**
+         * Visibility the layout gives the tick of a freshly inflated cell; a reused cell gets it
+         * back when nothing is selected.
+         */
+        private int tickDefaultVisibility = View.GONE;
 
 
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The column count never changes, so it is set once here rather than on every bind.
+            grid_layout.setColumnCount(3);
         }
 
 
         @Override
         public void bind(ServiceTypeGrid item, int position) {
             List<MemberServiceType> typelist = item.typelist;
-            // Old cells are removed first, because a recycled holder gets bound to a different
-            // parent's children.
-            grid_layout.removeAllViews();
-            grid_layout.setColumnCount(3);
-            Context context = grid_layout.getContext();
+            int count = typelist == null ? 0 : typelist.size();
+            // A recycled holder gets bound to a different parent's children. Its cells are kept and
+            // rebound in place: surplus cells are dropped from the end, and only the cells it lacks
+            // are inflated.
+            int existing = grid_layout.getChildCount();
+            if (existing > count) {
+                grid_layout.removeViews(count, existing - count);
+                existing = count;
+            }
+            LayoutInflater inflater = LayoutInflater.from(grid_layout.getContext());
             if (typelist != null) {
                 for (int i = 0; i < typelist.size(); i++) {
-                    LinearLayout childView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.server_grid_list_item2, grid_layout, false);
+                    boolean reused = i < existing;
+                    LinearLayout childView = reused ? (LinearLayout) grid_layout.getChildAt(i)
+                            : (LinearLayout) inflater.inflate(R.layout.server_grid_list_item2, grid_layout, false);
                     TextView grid_list_title = (TextView) childView.findViewById(R.id.grid_list_title);
                     grid_list_title.setText(typelist.get(i).name);
                     ImageView select = (ImageView) childView.findViewById(R.id.type_sel);
@@ -376,30 +389,43 @@
 
 
                     // The tick shows when any selected id matches this child. If positions is
-                    // empty, the tick keeps whatever visibility the layout gives it.
-                    if(positions.size()>0) {
-                        for (int j = 0; j < positions.size(); j++) {
-                            if (positions.get(j).id == typelist.get(i).id) {
-                                select.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                select.setVisibility(View.GONE);
-                            }
+                    // empty, the tick gets the visibility the layout gives a fresh cell, which is
+                    // remembered on inflation so a reused cell does not keep a stale tick.
+                    if (!reused) {
+                        tickDefaultVisibility = select.getVisibility();
+                    }
+                    MemberServiceType type = typelist.get(i);
+                    boolean selected = false;
+                    for (int j = 0; j < positions.size(); j++) {
+                        if (positions.get(j).id == type.id) {
+                            selected = true;
+                            break;
                         }
                     }
-
-                    GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
-                    // The column weight of 1 spreads the three columns evenly across the grid's
-                    // width.
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
-
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    grid_layout.addView(childView, layoutParams);
-
-                    // The tag carries the type that onViewClick reads back, and the holder acts as
-                    // the cell's click listener.
-                    childView.setTag(typelist.get(i));
-                    childView.setOnClickListener(this);
+                    if (selected) {
+                        select.setVisibility(View.VISIBLE);
+                    } else if (positions.size() > 0) {
+                        select.setVisibility(View.GONE);
+                    } else {
+                        select.setVisibility(tickDefaultVisibility);
+                    }
+
+                    // The tag carries the type that onViewClick reads back, so it is set on every
+                    // bind.
+                    childView.setTag(type);
+
+                    // A reused cell already sits at index i with the specs for i and the holder as
+                    // its click listener.
+                    if (!reused) {
+                        GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
+                        // The column weight of 1 spreads the three columns evenly across the grid's
+                        // width.
+                        GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
+
+                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+                        grid_layout.addView(childView, layoutParams);
+                        childView.setOnClickListener(this);
+                    }
                 }
             }
         }
@@ -449,18 +475,18 @@
                 lay.setBackgroundColor(getResources().getColor(R.color.white));
             }
             if(positions.size() > 0) {
-
+                select = (ImageView) lay.findViewById(R.id.offerservice_item_select);
+                // The selection is matched against items.get(position).id, not against the
+                // item passed to bind.
+                ListModel row = items.get(position);
+                boolean selected = false;
                 for (int j = 0; j < positions.size(); j++) {
-                    select = (ImageView) lay.findViewById(R.id.offerservice_item_select);
-                    // The selection is matched against items.get(position).id, not against the
-                    // item passed to bind.
-                    if (positions.get(j).id == items.get(position).id) {
-                        select.setVisibility(View.VISIBLE);
+                    if (positions.get(j).id == row.id) {
+                        selected = true;
                         break;
-                    } else {
-                        select.setVisibility(View.GONE);
-                    }
-                }
+                    }
+                }
+                select.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
